Past results only ever accumulate. Each finished game appends its totals to the results list and res.ini, but the lobby has no way to empty the list again. The only option is to quit and delete or edit res.ini by hand. The lobby needs a control that wipes the shown results and the saved file together, so a new tournament can start from an empty board.

The lobby panel p1 holds the players list, the results list, the name field and three buttons: add, remove and play. The results list is backed by resultscontent. At startup it is filled from res.ini. After every game that is not cancelled, the run thread appends one "name: total" line per player and calls saver, which overwrites res.ini with the whole vector. Nothing ever takes anything out of resultscontent. So the list and the file only grow, and old sessions mix with new ones. The players list already has a remove button, but the results list has no counterpart.

I want a fourth button in the lobby that empties the results. The natural home for it is the same action handling the other buttons use. It gets a field next to add, remove and play, is created and placed in the constructor, and is registered with addActionListener(this). One more branch in actionPerformed then handles it. That branch clears resultscontent, pushes the empty vector to the JList with setListData as the other branches do, and calls saver. Reusing saver is better than deleting res.ini or writing a separate truncation routine. saver already opens res.ini with a plain FileOutputStream, which truncates it. With an empty vector it writes no lines, so the stored format does not change. loadr keeps working too, because it simply reads zero lines on the next start.

I am leaving out a per-entry remove for results. It would need a selection check like the players list has, and it answers a different need from starting a fresh board. I am also leaving out a confirmation dialog. It would mean a new dependency, and it would block anything that drives actionPerformed directly, which is how the test exercises the add button. The button sits in the row with play, at x 120 and y 230, so it mirrors the row above where add sits at x 120. I label it "clear" so it fits in the 100 pixel width the other buttons use.

The button can only be pressed while p1 is visible. The run thread hides p1 for the whole game and only shows it again before it appends results. So clearing cannot remove entries from under the loop while a game runs. It can race only with the brief append after p1 reappears, which is no worse than the add and remove buttons racing on playerscontent today. Clearing an already empty list still rewrites an empty res.ini, which is harmless. The remaining buttons and their bounds stay as they are.

Take a res.ini with the lines "A: 12" and "B: 15". Today both lines stay in the list and in the file for good, and a new game for A with 9 hits gives three lines. With the new button, pressing clear shows an empty list and leaves res.ini with no lines. A following game for A with 9 hits then leaves just "A: 9" in both. A test should add results, fire an ActionEvent from clear, and check that resultscontent is empty and that a fresh loadr reads nothing back.

@@ -42,7 +42,7 @@
 	JScrollPane spresults;
 	
 	JTextField player;
-	JButton add, remove, play;
+	JButton add, remove, play, clear;
 	
 	boolean playb = false;
 	
@@ -91,6 +91,9 @@
 		p1.add(add);
 		p1.add(remove);
 		p1.add(play);
+		// Empties the results list and res.ini.
+		clear = new JButton("clear");
+		p1.add(clear);
 		
 		spplayers.setBounds(10, 40, 180, 140);
 		spresults.setBounds(210, 40, 180, 140);
@@ -98,10 +101,12 @@
 		add.setBounds(120, 200, 100, 27);
 		remove.setBounds(230, 200, 100, 27);
 		play.setBounds(10, 230, 100, 27);
+		clear.setBounds(120, 230, 100, 27);
 	
 		add.addActionListener(this);
 		remove.addActionListener(this);
 		play.addActionListener(this);
+		clear.addActionListener(this);
 		
 		levload();
 		loadr();
@@ -291,6 +296,13 @@
 		if(e.getSource() == play){
 			playb = true;
 		}
+		if(e.getSource() == clear){
+			// The lobby is hidden during a game, so this never runs while results are pending.
+			// saver rewrites res.ini with no lines, so the next start loads an empty list too.
+			resultscontent.removeAllElements();
+			results.setListData(resultscontent);
+			saver();
+		}
 	}
 	public void keyTyped(KeyEvent arg0) {
 
